Deleting or tapping an account row can crash the list screen. Both row handlers accept a position equal to the number of accounts, or any position before the first load finishes. Such a position should be ignored instead of throwing, since nothing in the list matches it.

removeAccount and verifyAccount both check the incoming row position with `position >= 0 && position <= accounts.size()`. The upper bound is off by one. With three loaded accounts, valid indices are 0 to 2, but position 3 also passes. removeAccount then calls `accounts.remove(3)` and verifyAccount calls `accounts.get(3)`. On a LinkedList both throw IndexOutOfBoundsException rather than doing nothing. The list also ends with an add-account footer, so a position one past the last item is probably a real value the adapter can produce. There is a second gap too. `accounts` stays null until the first successful load, so either handler called before then fails with a NullPointerException on `accounts.size()`.

The same rule applies to both handlers, so I want one private check that both use, not two conditions fixed separately. The check requires a loaded list and `0 <= position < accounts.size()`. I considered tightening each inline condition on its own. That would leave two copies of a bound that has already gone wrong once, and it would not cover the null list. A single isValidPosition, documented next to removeAccount, states the rule once. Its name is private, so no caller is affected.

Behaviour for valid positions does not change. With accounts A, B, C, removeAccount(1) still removes B, re-renders and sets hasDeletions. verifyAccount(0) still reads A and goes on to the expiry check. For removeAccount(3) on that list, the current lines throw from `remove(3)`. The new lines return quietly, leaving the list, the view and hasDeletions untouched. verifyAccount(3) now returns before any toast, navigation or network request, where it used to throw from `get(3)`. Before the first load, both calls now return instead of failing on the null list.

A test should cover the boundary directly. With three items, removeAccount(3) and verifyAccount(3) must be no-ops, and a negative position must stay a no-op. With no load yet, both calls must return without touching the view. removeAccount(2) must still remove the last item and set hasDeletions, so a later onSave sends the shortened list.

@@ -70,9 +70,18 @@
      */
     private boolean saving = false;
 
+    /**
+     * A row position is usable only once a list has been loaded and the position indexes an
+     * existing item. The size itself is one past the last row, so it is rejected like a negative
+     * position.
+     */
+    private boolean isValidPosition(int position) {
+        return null != accounts && position >= 0 && position < accounts.size();
+    }
+
     @Override
     public void removeAccount(int position) {
-        if (position >= 0 && position <= accounts.size()) {
+        if (isValidPosition(position)) {
             // The removal is shown at once, but it is stored only when onSave later sends the
             // remaining items.
             AccountItem<AccountLogin> removed = accounts.remove(position);
@@ -264,7 +273,7 @@
 
     @Override
     public void verifyAccount(int position, Fragment fragment) {
-        if (position < 0 || position > accounts.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         // Captured as final so the response callback can use the same login after the request
